The paging checks only cover a partial last page (page 5 of 45 records) and a null input. Nothing checks that a first page reports a full page with more to follow. Nothing checks that a record count which divides evenly by the page size still gives a full last page, rather than an extra empty page or a short one. Both are common cases in list screens and should be covered.

The paging part of testPageDataFromRequest reads a request whose pageCode "x" falls back to 1 and which has no session user, so the page size is 10. It then sets the current page to 5 and the record count to 45, and runs PageData.calculationPageParams on the object in place. The asserts are 5 pages, records 41 to 45, 5 current records, the page list "2" to "5", and no next page. After that comes only the null case, which yields zeroed start and current-record values. So the only real bounds case covered is a short last page. That is where off-by-one mistakes in the end record usually show. But it leaves two other places where such mistakes hide: the first page, where the start should be 1 and not 0 or 11, and an exact multiple, where a careless ceiling adds a fifth empty page for 40 records.

I want these cases to read as clearly as the existing one. So I add a small private helper that builds a GET request for the list action with a given pageCode and no session user. It reads the PageInfo through getRequestParams exactly as the existing test does, sets the record count, and calls calculationPageParams. Going through the request keeps the page size coming from the same default-of-10 path the current test relies on. It avoids guessing at a PageInfo setter for the per-page count that the file never calls. It also exercises pageCode parsing with more valid numbers, beside the "3" and the unparsable one already tested. Calling setCurPageCode after the fact, as the existing lines do, would work too. But passing the page through the request covers one more real input for free.

The new test method pins page 1 of 45 records. That should give 5 pages, records 1 to 10, 10 current records, and a next page. Under the existing lines only page 5 is checked, which gives 41 to 45. The method also pins page 4 of 40 records. That should give 4 pages, records 31 to 40, 10 current records, and no next page. The point of the second case is that 40 divided by 10 has no remainder. A ceiling computed as count/size + 1 would report 5 pages and make page 4 look as if it had a successor.

I leave the page-code window list out of the new cases on purpose. The existing "2" to "5" for page 5 fits more than one windowing rule, such as a fixed width ending at the current page or one centred on it. Asserting a list for page 1 or page 4 would pin down behaviour I can only guess at. The number of pages, the record bounds, the current count and the next-page flag follow directly from the arithmetic, so those are what I check.

Nothing existing changes. The current asserts stay as they are, and the helper is private, so no other code depends on it. The helper declares throws Exception like the file's other helpers, so it fits whatever getRequestParams may throw. The new method follows the JUnit 3 naming the TestCase subclass already uses, so it is picked up without any annotation.

@@ -99,6 +99,19 @@
 		web.setWebhost(host);
 	}
 
+	/**
+	 * Reads paging state from a request carrying pageCode and no session user, so a page holds
+	 * ten records, then computes the bounds for allRecords records.
+	 */
+	private PageInfo bounds(String pageCode, int allRecords) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/list.do");
+		request.addParameter("pageCode", pageCode);
+		PageInfo info = PageData.getRequestParams(request);
+		info.setAllRecords(allRecords);
+		PageData.calculationPageParams(info);
+		return info;
+	}
+
 	public void testPageDataFromRequest() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/newsList.do");
 		request.addParameter("pageCode", "3");
@@ -144,4 +157,22 @@
 		assertEquals(0, empty.getCurRecords());
 		assertEquals(0, empty.getStartRecord());
 	}
+
+	public void testPageBoundsOnFirstAndFullLastPage() throws Exception {
+		// Page 1 of 45 records is a full page of records 1 to 10 with more to follow.
+		PageInfo info = bounds("1", 45);
+		assertEquals(5, info.getAllPageCodes());
+		assertEquals(1, info.getStartRecord());
+		assertEquals(10, info.getEndRecord());
+		assertEquals(10, info.getCurRecords());
+		assertTrue(info.isHaveNextPageCode());
+
+		// 40 records divide evenly into 4 pages, so the last one is full and has no successor.
+		info = bounds("4", 40);
+		assertEquals(4, info.getAllPageCodes());
+		assertEquals(31, info.getStartRecord());
+		assertEquals(40, info.getEndRecord());
+		assertEquals(10, info.getCurRecords());
+		assertFalse(info.isHaveNextPageCode());
+	}
 }
